Saving a draft regulation that is already stored only ever writes details. A detail the user took out of the draft stays in the database and comes back the next time the draft is read. Deleting drafts names only the draft row, and both operations can stop halfway and leave a draft with part of its details. Deleting a single draft by key does nothing and answers null.

A saved draft should end up with exactly the details that were sent, and a deleted draft should take its details with it. Each call should succeed or fail as a whole. Deleting by key should really delete, answering true, or false when no such draft exists.

I start with saveDraft, because that is where stored data drifts away from what the user sees. It converts the incoming DraftPeraturanVO into a fresh DraftPeraturan, copies its details into listDetail, sets the collection to null, saves the draft, then saves every detail with a link to it. Nothing in that sequence looks at what is already stored. For a new draft that is fine. For an existing one it means details can be added or overwritten but never taken away.

Take a stored draft with id 7 and details 11, 12 and 13. The user drops 12, changes 13 and adds one new detail, so the VO carries 11, 13 and an unnumbered one. Under the present lines 11 and 13 are saved, the new one gets an id, say 14, and 12 is never touched. Draft 7 now has four details although the user sent three. With the new lines the old list is 11, 12, 13 and the saved list is 11, 13, 14, so 12 is the only one deleted and three remain.

That example assumes the converter carries detail ids across, which it probably does. If it did not, the present code would be worse still: each save would insert a full second set beside the first. Comparing the old rows with the rows just saved also gives the right answer there, since none of the old ids would be among the saved ones and all of them would go.

The obvious alternative is to delete all old details first and insert the new ones. I do not want that. A detail that survives the edit should keep its row and its id, and deleting a row only to save a detail with the same id in the same unit of work invites trouble from the persistence provider. Another option is to let orphan removal on the mapping do the job, but that belongs to the entity, and setting the collection to null before the save works against it. Keeping the comparison in the service leaves the mapping alone.

To compare, I need the identifier of a detail. I would rather not rely on entity equality, because I do not know how DetailDraftPeraturan defines it, and instance identity only holds inside one persistence context. JPA already answers this through PersistenceUnitUtil.getIdentifier, reached from an injected EntityManager. It works on whatever the mapping declares as the id. The injection assumes a single persistence unit, which is probably the case but should be confirmed.

The order inside saveDraft matters. The old details have to be copied before the draft is saved, because the model is saved with a null collection, and merging that into the stored draft may empty or replace the very collection I want to read. So the stored draft is loaded and its details are put into their own list first, then the draft is saved, then the details, and only then are the dropped ones removed.

I also change what the details point at. Today they are linked to model, and the return value of draftDao.save is ignored. When the VO has an id, Spring Data probably merges, and the object it returns is the managed one while model stays detached. Linking to the returned draft is correct in both cases, since for a new draft the same object comes back. After that the second draftDao.save(model) at the end has nothing left to write, because model is not altered in between, so it goes.

A VO without an id is a new draft, and findOne must not be asked for null, so the lookup is skipped and the old list is empty. A VO with an id that no longer exists gives a null stored draft, which I treat the same way: nothing to remove, and the save proceeds as it does now. A draft sent with no details at all is a legitimate edit, and it now ends with none stored.

Next is atomicity. saveDraft performs a run of separate DAO calls and carries no transaction annotation, so if the third detail fails, the draft and the first two details have probably been written already. With removal added this would be more awkward, because a failure could leave old and new rows mixed. Marking the method with Spring's Transactional makes the whole save one unit, and the runtime exceptions the DAOs raise roll it back. That relies on annotation-driven transactions being switched on for services, which I expect but would check.

deleteDraft has the same gap. It loads each draft by id and calls draftDao.delete on it, leaving the details to whatever cascade the mapping has. If there is none, the delete either fails on a foreign key or leaves orphans. I delete the details explicitly and then the draft. If a cascade does exist, removing an entity already marked as removed in the same transaction is ignored, so the explicit step is harmless.

Suppose deleteDraft receives ids 7 and 99 and there is no draft 99. Today draft 7 is deleted, then findOne gives null for 99 and draftDao.delete refuses the null, so the caller gets an exception with half the work done. I keep that refusal: the detail helper returns an empty list for a null draft, and the same null still reaches draftDao.delete. What differs is that draft 7 comes back with the rollback, so the caller can correct the list and try again.

The single delete(Integer key) currently just returns null, which a caller that unboxes the Boolean cannot even survive. Once there is a shared way to remove a draft with its details, filling it in is short. For key 7 it returns true after deleting, and for key 99 it returns false. I prefer false to an exception there, because the Boolean return type is made for that answer. A null key used to give null as well; it now reaches findOne, which rejects it, and that seems right for a caller's mistake.

The empty result maps of saveDraft and deleteDraft stay as they are, because this work is about what is stored and not about what is reported. The signatures do not move either, so nothing that calls them has to change. The comments on both methods do need rewriting, since one describes the final second save and the other says nothing of details.

Tests should pin the edited draft first: stored details 11, 12, 13, sent 11, 13 and a new one, and afterwards exactly three rows with 12 gone and 11 still under its old id. Then a new draft with two details, an existing draft sent with none, and a failure while saving a detail that leaves the stored draft untouched. For deletion I would check that details disappear with their draft, that a list with an unknown id removes nothing, and that delete answers true and false as described. These need a real persistence context, because mocks would hide the merge and rollback behaviour that matters here.

@@ -18,9 +18,15 @@
 import com.belnonia.medifirst2000.vo.DraftPeraturanVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -30,6 +36,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("DraftPeraturanService")
 public class DraftPeraturanServiceImpl extends BaseVoServiceImpl implements DraftPeraturanService {
@@ -40,6 +47,8 @@
 	private DetailDraftPeraturanDao detailDao;
 	@Autowired
 	private DraftPeraturanConverter converter;
+	@PersistenceContext
+	private EntityManager entityManager;
 
 	@Override
 	public DraftPeraturanVO add(DraftPeraturanVO vo) throws JpaSystemException, ServiceVOException {
@@ -51,9 +60,19 @@
 		return null;
 	}
 
-	@Override
+	/**
+	 * Deletes the draft with this id together with its details. Returns false when there is no
+	 * such draft.
+	 */
+	@Override
+	@Transactional
 	public Boolean delete(Integer key) throws JpaSystemException {
-		return null;
+		DraftPeraturan model = draftDao.findOne(key);
+		if (model == null) {
+			return false;
+		}
+		removeDraft(model);
+		return true;
 	}
 
 	@Override
@@ -103,10 +122,13 @@
 
 	/**
 	 * The details are copied into a separate list and cleared from the model so the draft row is
-	 * saved alone first. Each detail is then linked to that saved draft and saved on its own, and
-	 * the draft is saved once more at the end. The returned map is always empty.
-	 */
-	@Override
+	 * saved alone first. Each detail is then linked to that saved draft and saved on its own.
+	 * When the VO carries the id of a stored draft, the details that draft had before and that
+	 * were not sent again are deleted, so the stored details match the VO. Everything runs in
+	 * one transaction. The returned map is always empty.
+	 */
+	@Override
+	@Transactional
 	public Map<String, Object> saveDraft(DraftPeraturanVO vo) {
 		final Map<String, Object> result = new HashMap<>();
 		DraftPeraturan model =  converter.transferVOToModel(vo, new DraftPeraturan());
@@ -116,13 +138,20 @@
 		}
 		model.setDetailDraftSet(null);
 		
-		draftDao.save(model);
-		
+		// The old details must be read before the draft is saved, because the model is saved
+		// without its detail collection.
+		Integer id = vo.getId();
+		DraftPeraturan stored = id == null ? null : draftDao.findOne(id);
+		List<DetailDraftPeraturan> oldDetails = copyDetails(stored);
+		
+		DraftPeraturan saved = draftDao.save(model);
+		
+		List<DetailDraftPeraturan> savedDetails = new LinkedList<>();
 		for(DetailDraftPeraturan detail : listDetail) {
-			detail.setDraftPeraturan(model);
-			detailDao.save(detail);
-		}
-		draftDao.save(model);
+			detail.setDraftPeraturan(saved);
+			savedDetails.add(detailDao.save(detail));
+		}
+		removeDroppedDetails(oldDetails, savedDetails);
 		
 		return result;
 	}
@@ -149,19 +178,60 @@
 	}
 
 	/**
-	 * Each draft is loaded by the id in its VO and then deleted one by one. The returned map is
-	 * always empty.
-	 */
-	@Override
+	 * Each draft is loaded by the id in its VO and then deleted together with its details. All
+	 * drafts are deleted in one transaction, so an id that cannot be deleted leaves the whole
+	 * list in place. The returned map is always empty.
+	 */
+	@Override
+	@Transactional
 	public Map<String, Object> deleteDraft(List<DraftPeraturanVO> vos) {
 		final Map<String, Object> result = new HashMap<>();
 		
 		for(DraftPeraturanVO vo : vos) {
 			DraftPeraturan model =  draftDao.findOne(vo.getId());
-			draftDao.delete(model);
+			removeDraft(model);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Deletes the details first and the draft they point at last.
+	 */
+	private void removeDraft(DraftPeraturan model) {
+		for(DetailDraftPeraturan detail : copyDetails(model)) {
+			detailDao.delete(detail);
+		}
+		draftDao.delete(model);
+	}
+
+	/**
+	 * Copies the details of a stored draft into a list of their own. The list is empty when there
+	 * is no draft.
+	 */
+	private List<DetailDraftPeraturan> copyDetails(DraftPeraturan draft) {
+		List<DetailDraftPeraturan> details = new LinkedList<>();
+		if (draft != null && draft.getDetailDraftSet() != null) {
+			details.addAll(draft.getDetailDraftSet());
+		}
+		return details;
+	}
+
+	/**
+	 * Deletes every old detail whose id is not among the details that were just saved.
+	 */
+	private void removeDroppedDetails(List<DetailDraftPeraturan> oldDetails,
+			List<DetailDraftPeraturan> savedDetails) {
+		PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		Set<Object> savedIds = new HashSet<>();
+		for(DetailDraftPeraturan detail : savedDetails) {
+			savedIds.add(unitUtil.getIdentifier(detail));
+		}
+		for(DetailDraftPeraturan detail : oldDetails) {
+			if (!savedIds.contains(unitUtil.getIdentifier(detail))) {
+				detailDao.delete(detail);
+			}
+		}
+	}
+
 }
